When a buyer taps the buy button on an offer in a conversation, the screen only learns that some offer was tapped. The callback carries no arguments, so a conversation holding several offers gives its owner no direct way to act on the right one.

Let callers optionally receive the offer message whose button was tapped, before the existing callback runs. The existing callback must keep firing on every tap, and code that creates the delegate today must work unchanged. A row whose offer cannot be bought should not hold on to a tap handler from an offer it displayed earlier.

The buy button's click listener does one thing today: it invokes onOfferAction, whose type is () -> Unit. The header comment states the consequence openly, namely that the caller must already know which offer is meant. That holds while a conversation has a single offer, but this delegate binds every item that is an OffersMessage, and nothing in it limits a list to one of them. The information is lost at the click listener, even though the bound message is the receiver of the surrounding block at exactly that point.

Suppose two rows are bound to two buyable offers, A and B. Under the present code, a tap on A and a tap on B both result in the same call, onOfferAction(), and the receiving side cannot tell them apart. With the new callback, a tap on B produces onOfferSelected(B) followed by onOfferAction(), and a tap on A produces onOfferSelected(A) followed by onOfferAction(). A caller that does not supply the new callback sees only onOfferAction(), as it does now.

The most direct solution would be to change onOfferAction so that it takes the message. I decide against it because MessageThreadFragment constructs this delegate, and a handler without parameters, such as a function reference, would stop compiling. A second constructor that differs only in the function type is also unattractive, since a lambda written without parameters could fit both types and make the call ambiguous. An additional constructor parameter with a default that does nothing avoids both problems. It goes last, so existing calls keep compiling whether they pass their arguments by position or by name.

Next I have to settle how the two callbacks relate. I could let the new one replace onOfferAction when it is supplied, but then the older callback would sometimes be silent, depending on another argument. Calling both keeps the meaning of onOfferAction simple: it fires on every buy tap. The order matters too. If onOfferSelected runs first, a caller can record the chosen offer and then let its existing no-argument handler use that record. In the reverse order, the handler would start before the choice is known. I put the two calls in a small private function so that the order is written down in one place.

The value passed on is the whole OffersMessage rather than its price or some identifier. The delegate has no basis for deciding which field a purchase flow needs, and the message type is already public knowledge for anyone who feeds this list. An own offer is passed in the same way if its canBuy is true, because canBuy alone decides whether the button appears.

Recycling needs some thought, because the listener now captures a message, whereas the present one needs only the callback. When canBuy is true, each bind installs a new listener, so a row that moves from A to B reports B. When canBuy is false, the present code hides the button but leaves any earlier listener attached. With the new capture, that would keep A referenced from a row that now displays a different offer, and a programmatic click would report A. I therefore set the listener to null in that branch. Users should notice no difference, because a button that is gone receives no touches.

Two comments become false and have to change with the code. The header says that the caller must already know the offer, which is now true only for callers that rely on onOfferAction alone. The comment above the canBuy check says that the listener is set only in the visible branch, so it should also mention that the other branch clears it.

A test should bind a buyable offer, click the button, and check that onOfferSelected receives that same message before onOfferAction is called, each exactly once. A second case should rebind the same binding from A to B and expect only B to be reported. A third should rebind it to an offer with canBuy false, call performClick on the hidden button, and expect neither callback. Finally, constructing the delegate without the new argument and clicking should still call onOfferAction once.

@@ -2,8 +2,10 @@
  * Binds an offer message row in a conversation list, and does so only for items that
  * isForViewItemType accepts as OffersMessage. Own offers are aligned right with a seen marker, and
  * other offers are aligned left. Both the current and the original price are formatted with the
- * message's currency code. The buy button forwards taps to the onOfferAction callback given in the
- * constructor, which takes no arguments, so the caller must already know which offer is meant.
+ * message's currency code. A tap on the buy button goes first to the optional onOfferSelected
+ * callback, which receives the offer message of the tapped row, and then to onOfferAction, which
+ * takes no arguments. A caller that passes only onOfferAction must already know which offer is
+ * meant, while a caller with several offers in one list can learn it from onOfferSelected.
  */
 package com.torratec.feature.conversation.view.adapter
 
@@ -19,11 +21,17 @@
 import com.torratec.shared.localization.Phrases
 import com.torratec.views.containers.TorratecChatView
 
+/**
+ * @param onOfferAction called without arguments on every tap on a buy button.
+ * @param onOfferSelected called with the offer message of the tapped row, before [onOfferAction].
+ * The default does nothing, so callers that need only [onOfferAction] can leave it out.
+ */
 class OfferMessageAdapterDelegate(
     private val onOfferAction: () -> Unit,
     private val phrases: Phrases,
     private val currencyFormatter: CurrencyFormatter,
     private val userNavigatingPresenter: UserNavigatingPresenter,
+    private val onOfferSelected: (ThreadMessageViewEntity.OffersMessage) -> Unit = {},
 ) : ViewBindingAdapterDelegate<ThreadMessageViewEntity, ViewOfferMessageRowBinding>(ViewOfferMessageRowBinding::inflate) {
 
     override fun isForViewItemType(item: ThreadMessageViewEntity): Boolean {
@@ -55,16 +63,30 @@
             binding.priceFluctuatingSpacer.visibleIf(isPriceFluctuatingShown)
 
             // The spacer and the button are shown or hidden together, so the row has no empty gap
-            // when buying is not offered. The click listener is set only in the visible branch.
+            // when buying is not offered. The click listener is set in the visible branch and
+            // cleared in the other one.
             if (canBuy) {
                 binding.offerActionsSpacer.visible()
                 binding.offerPrimaryAction.visible()
-                binding.offerPrimaryAction.setOnClickListener { onOfferAction.invoke() }
+                // The listener holds the offer bound here, so every bind has to replace it; a
+                // reused row then reports the offer it shows now.
+                binding.offerPrimaryAction.setOnClickListener { onBuyTapped(this) }
                 binding.offerPrimaryAction.text = phrases.get(R.string.conversation_offer_action_buy_now)
             } else {
                 binding.offerActionsSpacer.gone()
                 binding.offerPrimaryAction.gone()
+                // A reused row may still carry the listener of an offer it showed before.
+                binding.offerPrimaryAction.setOnClickListener(null)
             }
         }
     }
+
+    /**
+     * Reports a tap on the buy button of the row that shows [offer]. The offer is passed on first,
+     * so a caller can note which one was chosen before [onOfferAction] runs.
+     */
+    private fun onBuyTapped(offer: ThreadMessageViewEntity.OffersMessage) {
+        onOfferSelected.invoke(offer)
+        onOfferAction.invoke()
+    }
 }
